The layout-choice screens have no picture to offer for a layout: every layout, whichever it is, is converted to no image at all, so wherever these screens present a picture of the item there is nothing to draw. We want each layout to come with a simple, recognisable picture of a divided screen, so that an entry reads as a display layout at a glance. The same generic picture for all layouts is fine; it need not reproduce the real arrangement. When there is no layout, there should still be no picture.

The converter that getImageConverterService hands out has one method, convertForward, and its whole body is a return of null. The comment above it says so plainly: no image is produced from a layout value. It is therefore a deliberate blank, not a failure somewhere in a drawing routine. The effect is that anything asking this presenter for a picture of a layout receives nothing, whatever layout it passes. That is the gap I want to close, and it is closed in this one place.

Two concrete presenters inherit from this class, UiChoixLayoutsPr and UiChoixRelectureLayoutsPr. Unless one of them supplies its own converter, both get the new picture without any work of their own, which is what I want, since both are about choosing layouts. The signature of getImageConverterService stays as it is and it remains an overridable protected method, so a subclass that prefers another picture can still provide one.

The ideal picture would be a miniature of the actual layout, with its real panes in their real positions. I am not going that way now. Nothing in the converter reads any property of LayoutAcquisition today, and I would have to establish how it describes its panes before drawing them faithfully. A half-right miniature is worse than an honest symbol, because a user would choose a layout on the strength of it. So the picture stands for a layout in general, and the comment beside the converter says exactly that.

Another route is a bundled icon file. That brings a resource to ship, a path to get right and a loading failure to handle, all for four flat rectangles on a plain ground. Drawing them with Java2D keeps the whole thing in this class and needs only a few more classes from java.awt, next to the Image import that is already there. A BufferedImage can also be drawn without a display, so a test on a build machine can exercise it.

For the shape I want something that reads as a split screen even when small: a white ground, a dark grey frame, one large pane on the left and two smaller ones stacked on the right. The large pane takes a stronger blue than the side panes, so the division stays clear when the picture is scaled down. There is no text in it, which means nothing to translate and nothing that turns illegible at a small size.

The numbers work out cleanly. At 160 by 120 pixels with a margin of 12, the frame is 136 by 96. A gap of 6 around and between the panes leaves 118 pixels of pane width and 84 of height. Two thirds of 118 is 78 for the main pane, and the side column gets the remaining 40. The side panes are each 39 high, because 84 minus one gap is 78, which halves exactly. The right column ends at x 142, six pixels short of the frame's edge at 148, so the border is even all round.

I choose an opaque RGB image over one with transparency. The consumer of the converter is probably a preview area in the base presenter, but I have to check whether the image is also written out anywhere, and some image formats handle an alpha channel badly. An opaque white ground avoids that question and also gives the same look on any panel colour. The fixed size has a similar caveat: whoever displays it probably scales it, and that should be confirmed by looking at both screens.

The null case deserves a decision of its own. Today a null value gives null, simply because everything does. If I drew the picture unconditionally, an empty selection could show a layout symbol with no layout behind it, which is misleading. So convertForward keeps answering null for a null value and draws only when there is a layout. That also means code that asks with nothing selected gets the same answer as before.

Take two examples. With any loaded layout, convertForward gives null under the present body; afterwards it gives a 160 by 120 image whose pixel at (0, 0) is white, at (14, 14) frame grey, at (50, 50) the strong blue and at (120, 30) the pale blue. The pixel at (120, 60) falls in the gap between the two side panes, so it is frame grey again. With null as the argument, the result is null before and after.

Each call draws a fresh image. I considered holding one in a static field, but a BufferedImage can be painted on by whoever receives it, and a shared one would carry such marks into every other entry. Five filled rectangles cost very little, so separate images are the simpler choice. The graphics object is disposed in a finally block, so it is released even if a drawing call throws.

The dimensions and colours go into private named constants at the top of the class, because these are the values someone will want to adjust once they see the picture on a real screen. The pane sizes are derived from them instead of being written out, so changing the margin or the gap keeps the panes inside the frame. The comment that says no image is produced becomes false and is replaced, and the description at the head of the file gains a sentence about the picture.

A test should pin down what a user depends on: a non-null layout yields an image of the expected size, a null layout yields none, and two layouts yield equal pictures in separate objects. Sampling one pixel in each region, plus the gap at (120, 60), is enough to catch a pane that overlaps its neighbour or spills over the frame. Beyond that, the check that matters is by eye, on both choice screens, to see that the picture sits well where nothing was drawn before.

@@ -5,6 +5,9 @@
  * display-layout repository in the application properties. The file extension and the browse
  * controller both come from the `LayoutDataFileController` singleton. Subclasses only supply the
  * concrete component type.
+ *
+ * The image given for a layout is a generic picture of a divided screen, drawn here. It is the
+ * same for every layout and does not reproduce the panes of the layout concerned.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -26,12 +29,31 @@
 import fr.pelnenia.impact.uimodel.LayoutAcquisition;
 import fr.privenex.capture.repository.IRepository;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 /** Classe abstraite de présentation de l'IHM de choix de layout */
 public abstract class AChoixLayoutsPr<C extends AChoixLayout>
         extends
         UiChoixBaseContextPr<C, LayoutAcquisition, LayoutsChoiceContext> {
+
+    /** Size of the layout picture, in pixels. */
+    private static final int PREVIEW_WIDTH = 160;
+    private static final int PREVIEW_HEIGHT = 120;
+
+    /** Space between the edge of the picture and the screen frame, in pixels. */
+    private static final int PREVIEW_MARGIN = 12;
+
+    /** Space around and between the panes inside the frame, in pixels. */
+    private static final int PREVIEW_GAP = 6;
+
+    /** Colours of the layout picture. */
+    private static final Color PREVIEW_BACKGROUND = Color.WHITE;
+    private static final Color PREVIEW_FRAME = new Color(96, 96, 96);
+    private static final Color PREVIEW_MAIN_PANE = new Color(70, 130, 180);
+    private static final Color PREVIEW_SIDE_PANE = new Color(176, 196, 222);
 
     /**
      * @param component
@@ -54,12 +76,12 @@
 
     @Override
     protected ImageConverterService<LayoutAcquisition> getImageConverterService() {
-        // The converter returns null for every layout, so no image is produced from a layout
-        // value.
+        // The picture stands for a layout in general: it does not depict the panes of the value.
+        // Without a layout there is no picture.
         return new ImageConverterService<LayoutAcquisition>() {
             @Override
             public Image convertForward(LayoutAcquisition value) {
-                return null;
+                return value == null ? null : drawLayoutPreview();
             }
         };
     }
@@ -122,4 +144,44 @@
     protected IResourcePropertyKey getImportKey() {
         return LocalizedResources.Specific.Home.PopUpImport.LBL_IMPORT_LAYOUT;
     }
+
+    /**
+     * Draws a framed screen with one large pane on the left and two small ones stacked on the
+     * right.
+     *
+     * @return a new opaque image
+     */
+    private static Image drawLayoutPreview() {
+        final int frameWidth = PREVIEW_WIDTH - 2 * PREVIEW_MARGIN;
+        final int frameHeight = PREVIEW_HEIGHT - 2 * PREVIEW_MARGIN;
+
+        // Two columns, hence three gaps across; the main pane takes two thirds of the width.
+        final int panesWidth = frameWidth - 3 * PREVIEW_GAP;
+        final int mainX = PREVIEW_MARGIN + PREVIEW_GAP;
+        final int mainWidth = panesWidth * 2 / 3;
+        final int sideX = mainX + mainWidth + PREVIEW_GAP;
+        final int sideWidth = panesWidth - mainWidth;
+
+        final int topY = PREVIEW_MARGIN + PREVIEW_GAP;
+        final int mainHeight = frameHeight - 2 * PREVIEW_GAP;
+        final int sideHeight = (mainHeight - PREVIEW_GAP) / 2;
+
+        final BufferedImage preview =
+                new BufferedImage(PREVIEW_WIDTH, PREVIEW_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = preview.createGraphics();
+        try {
+            graphics.setColor(PREVIEW_BACKGROUND);
+            graphics.fillRect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            graphics.setColor(PREVIEW_FRAME);
+            graphics.fillRect(PREVIEW_MARGIN, PREVIEW_MARGIN, frameWidth, frameHeight);
+            graphics.setColor(PREVIEW_MAIN_PANE);
+            graphics.fillRect(mainX, topY, mainWidth, mainHeight);
+            graphics.setColor(PREVIEW_SIDE_PANE);
+            graphics.fillRect(sideX, topY, sideWidth, sideHeight);
+            graphics.fillRect(sideX, topY + sideHeight + PREVIEW_GAP, sideWidth, sideHeight);
+        } finally {
+            graphics.dispose();
+        }
+        return preview;
+    }
 }
